The httpQuery element only hands back its raw text, and KML writes that text with bracketed placeholders such as [clientVersion] that a client must fill in before it requests a link. Callers should be able to get the query with those placeholders already filled from values they supply.

Today the node keeps the trimmed text of the element in httpQuery, and getHttpQuery returns it exactly as it was written. In KML that text is a template: names in square brackets stand for values the client fills in. Every caller that wants a usable query string has to do that substitution itself. The link node copies the raw string over through getHttpQuery, so the placeholders travel on unresolved. The node that parses the element is the natural place to know its placeholder syntax.

I want to add an overload of getHttpQuery that takes a map from placeholder name to value and returns the expanded text. The no-argument getter stays as it is, so the link node's call still gets the raw string. The obvious shortcut is one String.replace per map entry, but it expands text twice when a substituted value itself contains a bracketed name, and the result then depends on the map's iteration order. Instead I scan the stored text once from left to right. I find each '[' and the next ']' after it, look up the name between them, and append either the value or the original bracketed text. Substituted values are never scanned again.

Edge cases: a null or empty map returns the stored query unchanged. A placeholder with no entry, or with a null value, stays literally in place, so the caller can see what went unresolved. An unmatched '[' with no closing ']' after it, and everything after the last placeholder, are copied through untouched. An input like "a[b[c]" treats "b[c" as the name, finds nothing, and keeps the text as written. The method needs java.util.Map, which becomes an import. Tests should pin down full substitution, a missing key, a value that contains brackets, and an unclosed bracket.

For example, with the stored text "clientVersion=[clientVersion]&lang=[language]" and the map {clientVersion=2.2}, the present code can only return the text unchanged. The new overload returns "clientVersion=2.2&lang=[language]". With an empty stored query, both return "".

@@ -1,4 +1,6 @@
 package com.esri.gw.tools.kml.node;
+
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,33 @@
     /// </summary>
     public String getHttpQuery() {
         return this.httpQuery;
+    }
+
+    /// <summary>
+    /// gets the httpQuery with its [name] placeholders replaced by the given values;
+    /// placeholders without a value are left as they are
+    /// </summary>
+    /// <param name="values">placeholder names mapped to their values</param>
+    public String getHttpQuery(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this.httpQuery;
+        }
+        String query = this.httpQuery;
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < query.length()) {
+            int open = query.indexOf('[', pos);
+            int close = open < 0 ? -1 : query.indexOf(']', open + 1);
+            if (close < 0) {
+                result.append(query, pos, query.length());
+                break;
+            }
+            String value = values.get(query.substring(open + 1, close));
+            result.append(query, pos, open);
+            result.append(value != null ? value : query.substring(open, close + 1));
+            pos = close + 1;
+        }
+        return result.toString();
     }
 
     //endregion
